The test helpers treat the main looper's time as if it were the wall clock. waitFor sleeps between rounds, but the Robolectric looper clock never moves, so work the app posts with a delay never comes due and the wait runs out with "timed out" even though the app behaves correctly. touch stamps every event at time 0, whatever the looper clock says, so a gesture looks long past to any code that compares event times with the current uptime. Tests need waiting and touching that follow the same clock the main looper runs on.

Today idle() calls shadowOf(Looper.getMainLooper()).idle(), which runs every task on the main looper that is due by the current clock. Under Robolectric that clock is simulated: SystemClock.uptimeMillis() is shadowed and only moves when a test or helper moves it. waitFor loops on idle(), the condition check, a wall-clock deadline and Thread.sleep(20). The sleep lets background threads make progress in real time, but nothing in the loop advances the looper clock.

The consequence is that waitFor can only ever see work posted for "now". If the app, once a background load finishes, posts a Runnable with postDelayed(r, 1000), that Runnable sits in the queue with a due time 1000 ms ahead of a clock that never moves. Each round idle() skips it, the condition stays false, and after roughly 10 s of wall time waitFor throws AssertionError("timed out"). The test fails for a reason that has nothing to do with the app.

The touch helper has a related mismatch. It builds its event with MotionEvent.obtain(0, 0, action, x, y, 0), so down time and event time are both 0 for every action. A real touch carries the uptime at which it happened and, for every event of a gesture, the down time of the DOWN that opened it. Code that compares event times with SystemClock.uptimeMillis(), or that schedules timers from the down time, probably sees a gesture that started at boot. Once waitFor starts moving the clock, the gap grows: after a wait that moved the clock on by two seconds, a DOWN stamped 0 looks two seconds old, and a long-press timer that a gesture detector probably schedules relative to the down time would already be due on the next idle(), turning a tap into a long press. So fixing waitFor alone would make touch worse; both belong to the same fix of following the looper clock.

For waitFor I keep the wall-clock deadline and the sleep, and after each sleep I move the looper clock on by the same amount with shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS). idleFor advances the clock and runs the tasks that fall due on the way, so a delayed post comes due after enough rounds. Tying the step to the sleep keeps the simulated clock roughly in step with the background threads, which run in real time; over the 10 s budget the clock can move by at most about as much wall time as has passed. A new STEP_MS constant holds the 20 ms so the sleep and the clock step cannot drift apart.

I considered jumping the clock straight to the next scheduled task instead. That finishes faster, but it could leap far ahead of work that background threads have not yet posted, and the shadow looper methods for peeking at the next task differ between looper modes. A plain fixed step is predictable and uses only idleFor, which both modes offer. Another option, runToEndOfTasks, would run every queued task regardless of delay, including timers the test never meant to fire, so I do not want it.

The ordering inside the loop matters for callers that do not need delays. Each round still starts with idle() and the condition check, and the clock is only moved after a failing check and a sleep. A condition that already holds, or holds after the first idle(), returns without moving the clock at all, so existing tests whose waits complete immediately see the same clock as before. The deadline check also still comes before the sleep, so a wait that runs out throws the same "timed out" message.

Example under the present lines: a condition that becomes true only when a Runnable posted with a 1000 ms delay has run. The clock stays where it was, idle() never runs the Runnable, and after about 10 s waitFor throws. Under the new lines, each failing round sleeps 20 ms and moves the clock 20 ms; after about 50 rounds the clock has moved 1000 ms, idleFor runs the Runnable, the next idle() runs anything it posted, and the check passes, in roughly one second of wall time.

For touch, the event time becomes SystemClock.uptimeMillis() at the moment of the call, and the down time becomes that of the open gesture. A static field gestureDownTime remembers it: ACTION_DOWN sets it to now, and ACTION_UP or ACTION_CANCEL clear it to -1 after dispatching, so the next gesture cannot inherit it. A MOVE or UP without an open gesture takes now as its down time, which is the most sensible value a lone event can have.

The static field outlives a test, just as the AppConfig fields do, and Robolectric resets the looper clock between tests. A gesture left open by one test, with no UP, would leave a down time from the old clock, which could lie ahead of the new clock's now. I treat a down time greater than now as stale and replace it with now, so an event never carries a down time after its own event time. I do not reset the field in startServer, because that method is about the server and AppConfig and not every test that touches views necessarily calls it.

Example with touch: after a waitFor that moved the clock by 2000 ms, a test sends DOWN at (10, 10) and then UP. Today both events have down time 0 and event time 0 while the clock reads at least 2000 ms ahead. With the new lines the DOWN carries down time and event time equal to the current uptime, the UP carries the same down time and the same event time, since nothing moved the clock between them, and the gesture is a zero-length tap at the present moment, as a test sending DOWN and UP back to back intends.

The masked action is not needed for the comparisons: the helper is called with plain actions, and a DOWN with pointer bits set would not be a plain ACTION_DOWN anyway; a POINTER_DOWN therefore keeps the open gesture's down time, as a real multi-touch event would. The rest of touch stays: no meta state, dispatch through dispatchTouchEvent, recycling afterwards, and the same boolean result.

Two imports are needed, android.os.SystemClock for the uptime and java.util.concurrent.TimeUnit for idleFor. The comments that describe time must change with the code: the file header now says that the looper runs on Robolectric's clock and how waitFor and touch use it, the idle() comment says that it does not move the clock, the waitFor javadoc says that the 10 s is wall time and that failing rounds move the clock, and the touch comment no longer claims that down and event times are 0.

A test of these helpers should pin down that waitFor sees a Runnable posted with postDelayed on the main looper, that a condition already true leaves SystemClock.uptimeMillis() unchanged, that a waitFor which never succeeds still throws "timed out", and that a DOWN followed by a MOVE delivers events whose getDownTime() agree and whose getEventTime() equals the clock at the time of each call. row(), startServer, offline, connectivityChanged and the photo helpers do not depend on time and keep their behaviour.

@@ -4,7 +4,9 @@
  * a condition holds, test photos as bitmaps or PNG file Uris, touch events, and a laid-out
  * RecyclerView row. A test calls startServer in its setup and stops the returned server in its
  * teardown; waitFor and connectivityChanged both depend on idle() to run what background work
- * posts back to the main thread.
+ * posts back to the main thread. The main looper runs on Robolectric's clock, not the wall clock:
+ * waitFor moves that clock on as it waits, so work posted with a delay comes due, and touch stamps
+ * its events with that clock, so a gesture's times agree with the timers it starts.
  */
 package creative.photo.video.tools.valentinephotoframe;
 
@@ -18,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +40,15 @@
 
 /** Shared steps of the tests: the web service, the network, the looper, photos and touches. */
 public final class TestSupport {
+
+    /** How long each round of waitFor sleeps and then moves the looper clock on, in ms. */
+    private static final long STEP_MS = 20;
+
+    /**
+     * The down time, on the looper clock, of the gesture touch is sending, or -1 when no gesture
+     * is open. A DOWN sets it and an UP or CANCEL clears it.
+     */
+    private static long gestureDownTime = -1;
 
     private TestSupport() {
     }
@@ -72,17 +85,22 @@
     }
 
     public static void idle() {
-        // Runs every task queued on the main looper that is due by the current clock.
+        // Runs every task queued on the main looper that is due by the current clock. It does not
+        // move the clock, so a task posted with a delay stays queued until something moves the
+        // clock on, as waitFor does.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for up to 10 s. */
+    /**
+     * Runs the main looper until the condition holds, for up to 10 s of wall-clock time. Each
+     * round in which the condition fails moves the looper clock on by as long as it slept.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Each round first runs what background work has posted to the main thread, then
-            // checks; the 20 ms sleep gives background threads time to go on. Past 10 s it throws,
-            // so the test fails instead of hanging.
+            // checks; the sleep gives background threads time to go on. Past 10 s it throws, so
+            // the test fails instead of hanging.
             idle();
             if (condition.getAsBoolean()) {
                 return;
@@ -90,7 +108,12 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(20);
+            Thread.sleep(STEP_MS);
+            // Sleeping does not move the looper clock, so without this a task posted with
+            // postDelayed would never come due and the wait would run out. Moving the clock by the
+            // time slept keeps it roughly in step with the background threads and runs the tasks
+            // that fall due on the way. A condition that already holds moves it not at all.
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -124,12 +147,23 @@
     }
 
     public static boolean touch(View view, int action, float x, float y) {
-        // Down and event times are 0 and no meta state is set; the event goes through
-        // dispatchTouchEvent, so touch listeners and onTouchEvent see it as they would a real
-        // touch, and it is recycled once dispatched.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        // The event is stamped with the looper clock: its event time is now, and its down time is
+        // that of the DOWN that opened the gesture, as a real touch would carry. A DOWN opens a new
+        // gesture; any other action without an open gesture, or with one left from an earlier test
+        // whose down time lies ahead of the reset clock, takes now as its down time. No meta state
+        // is set; the event goes through dispatchTouchEvent, so touch listeners and onTouchEvent
+        // see it as they would a real touch, and it is recycled once dispatched.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0 || gestureDownTime > now) {
+            gestureDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
         boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // UP and CANCEL close the gesture, so the next event does not inherit its down time.
+            gestureDownTime = -1;
+        }
         return handled;
     }
 
